After startApp, the follow-up start-up actions (period task, wake-up alarm, Wi-Fi receiver, fission ad, front notification) run only when both the statistics token and the device ID report back. If device ID setup never succeeds, these actions never run in the main process for that launch. A late or repeated report also makes them run a second time.

Start-up should wait only for a bounded time before running the actions anyway, with a sensible default that callers can change or turn off. The actions should run once per startApp run, whichever comes first.

Today recordTaskDone appends each reported name to completedTasks. It calls onAllTasksDone whenever the accumulated text contains both TASK_UM and TASK_UNIQUE. The uniqueTask posts device ID setup and records TASK_UNIQUE only from the success callback, and its own comment says so: if success never comes, this flow never reaches onAllTasksDone. The result is that the alarm, the Wi-Fi receiver, the period task and the front notification depend entirely on a third-party success callback that has no failure path. The opposite case is also untidy. A report arriving after both ids are in still passes the contains check, so every extra report re-runs the whole follow-up chain.

What I want is a fallback delay posted when startApp begins. If the delay runs out before both ids have reported, it runs the follow-up actions anyway. Whichever path reaches them first, the timeout or the real completion, wins, and the other does nothing. I put the once-per-run decision in a small synchronized helper, markAllTasksDone, that checks and sets allTasksDoneFired. The statistics callback, the device ID callback and the handler-posted fallback can arrive on different threads, so check-then-set needs to be atomic. onAllTasksDone itself is called outside the lock, so slow follow-up work does not hold the monitor.

For scheduling I use CommonUtils.mHandler. The class already posts to it in initLauncherRegisterComplete, and it is static, so it does not depend on App.getInstance() being ready when startApp runs. It is probably an android Handler, so postDelayed and removeCallbacks are available. The fallback is a single final Runnable field, taskDoneTimeout. That lets startApp cancel a stale one from an earlier run before posting a new one, and lets recordTaskDone cancel it once both ids are in. Tracking a run counter would also work, but cancelling one known Runnable is simpler and leaves nothing pending.

An important edge case is the non-main process. uniqueTask returns early there, so TASK_UNIQUE is never recorded and onAllTasksDone never runs today. A fallback posted unconditionally would suddenly start the alarm, the period task and the fission ad in every secondary process. So startApp posts the fallback only when mainProcess is true and taskDoneTimeoutMs is positive. Secondary processes behave exactly as they do now.

KEY_FIST_ALL_LIB_COMPLETE_SC_NOT keeps its meaning. Another screen checks it together with a zero user id, probably to decide whether device identity is ready, so it is still set only when both ids truly report, never by the timeout. The delay is a new setting with a default of 10000 ms. setTaskDoneTimeout lets a caller change it before startApp, and 0 or less disables the fallback. initFirstRegisterBefore and initLauncherRegisterComplete are untouched. Their callback and immediate follow-up behaviour stay as they are, which keeps onAllTasksDone's note about running more than once still true across those paths.

Two comments have to follow the behaviour. The uniqueTask description must say the flow reaches onAllTasksDone through the fallback when success never comes. The recordTaskDone description must say late reports no longer re-run the actions. The reset comment in startApp also gains the timeout as a second way to finish the run.

Take a main-process run where TASK_UM reports after one second and the device ID never succeeds. Today completedTasks ends as "task-um" and onAllTasksDone never runs. With the change, at 10000 ms the fallback finds allTasksDoneFired false, sets it, and runs onAllTasksDone once, while KEY_FIST_ALL_LIB_COMPLETE_SC_NOT stays false. Now take TASK_UNIQUE, then TASK_UM, then a second TASK_UM. Today the text goes to "task-uniquetask-um" and then "task-uniquetask-umtask-um", and onAllTasksDone runs twice. With the change the first match sets the flag, cancels the fallback and runs the actions. The second match sets SC_NOT again but markAllTasksDone returns false, so nothing repeats.

A test should cover several cases. Only TASK_UM reports, and the fallback runs onAllTasksDone exactly once. Both report before the delay, and the posted fallback does nothing afterwards. Duplicate reports do not re-run the actions. A second startApp resets the flag and cancels the earlier pending fallback. With mainProcess false no fallback is posted, and with a zero or negative timeout the old wait-forever behaviour remains.

@@ -93,9 +93,45 @@
     private StringBuilder completedTasks = new StringBuilder();
 
     /**
+     * Milliseconds startApp waits for TASK_UM and TASK_UNIQUE before it runs onAllTasksDone
+     * anyway. 0 or less turns the fallback off.
+     */
+    private long taskDoneTimeoutMs = 10000L;
+
+    /**
+     * Whether onAllTasksDone has already run for the current startApp run.
+     */
+    private boolean allTasksDoneFired;
+
+    /**
+     * Fallback posted by startApp; runs the follow-up actions if the two tasks have not both
+     * reported in time.
+     */
+    private final Runnable taskDoneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (markAllTasksDone()) {
+                onAllTasksDone();
+            }
+        }
+    };
+
+    /**
+     * Returns true only for the first caller in the current startApp run.
+     */
+    private synchronized boolean markAllTasksDone() {
+        if (allTasksDoneFired) {
+            return false;
+        }
+        allTasksDoneFired = true;
+        return true;
+    }
+
+    /**
      * Appends the name and fires onAllTasksDone once the text holds both ids, in either order. For
      * example, TASK_UNIQUE then TASK_UM gives "task-uniquetask-um", which contains both. A report
-     * that arrives after both are already in still passes the check, so onAllTasksDone runs again.
+     * that arrives after both are already in, or after the fallback has fired, does not run
+     * onAllTasksDone again.
      */
     private void recordTaskDone(String taskName) {
         completedTasks.append(taskName);
@@ -103,7 +139,10 @@
         // 只要包含这两个任务就算完成
         if (completed.contains(TASK_UM) && completed.contains(TASK_UNIQUE)) {
             KEY_FIST_ALL_LIB_COMPLETE_SC_NOT = true;
-            onAllTasksDone();
+            CommonUtils.mHandler.removeCallbacks(taskDoneTimeout);
+            if (markAllTasksDone()) {
+                onAllTasksDone();
+            }
         }
     }
 
@@ -130,7 +169,7 @@
     /**
      * Asynchronous, main-process-only task that posts device ID setup on the app handler with a
      * 100 ms delay. TASK_UNIQUE is recorded only on success, so if success never comes, this flow
-     * never reaches onAllTasksDone.
+     * reaches onAllTasksDone only through the fallback delay that startApp posts.
      */
     private Task uniqueTask = new Task(TASK_UNIQUE, true) {
         @Override
@@ -249,6 +288,14 @@
         this.channel = channel;
         this.clickAgreement = clickAgreement;
         this.mainProcess = mainProcess;
+    }
+
+    /**
+     * Sets how long startApp waits for the statistics token and the device ID before running the
+     * follow-up actions anyway. 0 or less disables the fallback. Call it before startApp.
+     */
+    public void setTaskDoneTimeout(long timeoutMs) {
+        this.taskDoneTimeoutMs = timeoutMs;
     }
 
     /**
@@ -379,8 +426,15 @@
      */
     public void startApp() {
         // Reset so that TASK_UM and TASK_UNIQUE from an earlier run do not count, and both must
-        // report again before onAllTasksDone fires.
+        // report again, or the fallback delay must pass, before onAllTasksDone fires.
         completedTasks = new StringBuilder();
+        synchronized (this) {
+            allTasksDoneFired = false;
+        }
+        CommonUtils.mHandler.removeCallbacks(taskDoneTimeout);
+        if (mainProcess && taskDoneTimeoutMs > 0) {
+            CommonUtils.mHandler.postDelayed(taskDoneTimeout, taskDoneTimeoutMs);
+        }
         Project.Builder builder = new Project.Builder("app", new Project.TaskFactory(new TaskCreator() {
             @NotNull
             @Override
